Closing the university registration screen with Back is meant to take two separate presses within the two-second window, but two cases close it too easily. Holding Back down closes the screen on its own. A single Back press made just before leaving the screen also stays armed: if the user returns and presses Back within the window, the screen closes without the exit prompt being spoken or shown again. For people who rely on the spoken prompts, this exit is surprising. Only two deliberate presses made while the screen stays in front should close it.

The exit logic rests on the `exitPending` flag. The first Back key-down sets it, speaks and toasts the exit text, and calls `scheduleExitReset`. That method creates a fresh `RegistUnivExitHandler` and posts code 1818 after `exitDelayMillis`, which is 2000. Any Back key-down that arrives while the flag is still set clears it and calls `finish()`. Apart from the handler clearing it when code 1818 arrives, nothing else changes the flag.

The first weakness is auto-repeat. When a key is held, the framework keeps delivering key-down events with an increasing repeat count. `onKeyDown` never looks at the repeat count, so it treats every one of them as a new press. If the user holds Back, the first event (repeat count 0) arms the flag and the first repeat, a fraction of a second later (repeat count 1), finds `exitPending` true and finishes. A single long press therefore passes for a double press. The fix is to return early for any Back event whose `getRepeatCount()` is above zero. I return false there, the same value the Back branch returns today, so nothing changes for callers. A normal test key event built with `ACTION_DOWN` has a repeat count of 0, so the existing test keeps going through the arming path.

The second weakness is that the armed state outlives the moment it belongs to. If the user presses Back once and the screen then goes to the background, the flag stays set until the reset message fires. A user who comes back inside the window hears the screen announced again by `onResume`, and one Back press then closes the screen without any prompt. The cleanest rule is that leaving the screen disarms the exit. I add an `onPause` override that cancels the pending state. It is public, like the existing `onResume`, which widens the framework's protected method and is allowed either way.

Cancelling only works properly if the queued reset can be withdrawn, and today it cannot be. Each call to `scheduleExitReset` creates a new, anonymous handler instance, so there is nothing to call `removeMessages` on. I keep one `RegistUnivExitHandler` in a final field. It is built in the field initializer, which runs while the activity is being constructed on the main thread, so it binds to the same looper the current per-call handlers use. `scheduleExitReset` now removes any queued 1818 before posting a new one. A small private helper removes the queued message and clears the flag, and it is used in three places: the confirming second press, `onPause` and `onDestroy`. In `onDestroy` it stops a delayed message from reaching a destroyed activity through the inner handler's reference to it. The javadoc there says the method only delegates to super, so it has to be reworded.

I considered an alternative: drop the handler and compare `event.getEventTime()` against the time of the previous press. It would be simpler, but the public `RegistUnivExitHandler` class and message code 1818 are part of the file, and other code or tests may depend on them. Keeping the handler and making it a single, cancellable instance leaves those in place.

Here are the examples under the current lines. If Back is held, the key-down at about 0 ms with repeat count 0 arms the flag, and the repeat at about 500 ms with repeat count 1 finishes the activity. If Back is pressed at 0 ms, the screen is paused at 500 ms, resumed at 1500 ms, and Back is pressed at 1700 ms, the screen finishes at 1700 ms with no prompt.

Under the new lines, the held key arms the flag once and every repeat is ignored, so the screen stays open and the reset clears the flag at 2000 ms. In the pause case, `onPause` clears the flag and drops the queued reset. The press at 1700 ms then speaks and shows the exit prompt again and schedules a fresh reset for 3700 ms. The normal flow does not change: a press at 0 ms followed by a distinct press at 1200 ms still finishes, and a second press at 2100 ms still re-arms.

A test should pin down four things. A Back event with a repeat count of 1 that follows an arming press does not finish the activity. Pausing and resuming between two presses leaves the activity open after the second press. Two distinct presses inside the window still finish it. After the delay has passed, the reset message still clears the flag, so the next press re-arms rather than finishes.

@@ -29,11 +29,26 @@
 	public final long exitDelayMillis = 2000;
 	public boolean exitPending = false;
 	
+	/**
+	 * One handler for the whole screen, so a queued reset can be replaced or withdrawn.
+	 */
+	private final RegistUnivExitHandler exitHandler = new RegistUnivExitHandler();
+	
 	private void scheduleExitReset()
 	{
-		// Posts code 1818 after the delay on a new Handler bound to the calling thread's looper;
-		// RegistUnivExitHandler matches that code and clears the flag.
-		new RegistUnivExitHandler().sendEmptyMessageDelayed(1818, exitDelayMillis);
+		// Posts code 1818 after the delay on the screen's handler, replacing any reset still
+		// queued; RegistUnivExitHandler matches that code and clears the flag.
+		exitHandler.removeMessages(1818);
+		exitHandler.sendEmptyMessageDelayed(1818, exitDelayMillis);
+	}
+	
+	/**
+	 * Disarms the double-press exit and drops any reset still queued.
+	 */
+	private void cancelExitPending()
+	{
+		exitHandler.removeMessages(1818);
+		exitPending = false;
 	}
 	
 	/**
@@ -70,11 +85,12 @@
 
 	
 	/**
-	 * Only delegates to super; no other cleanup happens here.
+	 * Drops any queued exit reset, then delegates to super.
 	 */
 	@Override
     public void onDestroy()
 	{
+		cancelExitPending();
 		super.onDestroy();
     }
 
@@ -84,6 +100,10 @@
 	{
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// Holding Back delivers repeated key-down events; only the first one of a press counts,
+			// so a long press cannot both arm and confirm the exit.
+			if(event.getRepeatCount() > 0) return false;
+
 			// Example with 2000 ms: Back at 0 ms speaks and shows the exit prompt and arms the
 			// flag. A second Back at 1200 ms finishes the activity; if it comes at 2100 ms
 			// instead, it arms the flag again.
@@ -96,7 +116,7 @@
 			}
 			else
 			{
-				exitPending = false;
+				cancelExitPending();
 				finish();
 			}
 
@@ -121,6 +141,14 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Leaving the screen disarms the exit, so the first Back after returning prompts again.
+		cancelExitPending();
 	}
 	
 	@Override
